When a spatial table row has NULL in geoobjectid, the cache stores a SpatialIndex with geoobject id 0. Callers cannot tell it apart from a geometry whose geoobject really has id 0. Callers need a way to ask whether a cached geometry actually has a geoobject.

Today build() reads id and geoobjectid for each row, builds a SpatialIndex and puts it into the geometry map. It puts it into the geoobject map only when rs.wasNull() is false. Because getLong returns 0 for SQL NULL, such a row still reaches geoobjectByGeometryId callers as an index whose geoobject id is 0. After the maps are filled, nothing records that the value came from a NULL. A caller holding only the SpatialIndex cannot tell "no geoobject" from "geoobject 0".

I want to remember which geometry ids had a NULL geoobjectid and expose a boolean query, hasGeoobject(long geometryId). An easier approach would compare the geometry's index against the geoobject map, but that would need getters on SpatialIndex that I would have to check first. It would also still confuse a real id 0. A dedicated map, indexWithoutGeoobjectByGeometryId, keeps the answer exact and uses only HashMap, which the class already imports. The new map is created in the constructor before build() runs. That matters because build() is called from the constructor and the row handler writes to the map.

The existing comment says the last row read for an id wins in the geometry map. So when a later row for the same geometry id has a non-null geoobjectid, I remove the id from the new map as well, and the two maps stay in step. hasGeoobject returns false for geometry ids that were never loaded. One remaining case: a subclass calling addSpatialIndexByGeometryId after construction would be reported as having a geoobject. That matches how such entries are treated in the geoobject map, so I leave it as it is. The existing lookups are unchanged.

For example, a row with id 7 and NULL geoobjectid currently makes geoobjectByGeometryId(7) return an index with geoobject id 0, and nothing else marks it. With the change, that lookup is the same but hasGeoobject(7) is false. A row with id 8 and geoobjectid 15 gives hasGeoobject(8) true. A test should cover both cases, an unknown id, and a NULL row followed by a non-null row for the same geometry id.

@@ -33,11 +33,17 @@
 
     private final Map<Long, SpatialIndex> indexByGeoobjectId;
 
+    /**
+     * Geometry ids whose last row read had SQL NULL in geoobjectid.
+     */
+    private final Map<Long, SpatialIndex> indexWithoutGeoobjectByGeometryId;
+
     protected SpatialIndexesCache(String[] spatialTables, DataSource dataSource) {
         this.spatialTables = spatialTables;
         jdbcTemplate = new JdbcTemplate(dataSource);
         indexByGeometryId = new HashMap<Long, SpatialIndex>();
         indexByGeoobjectId = new HashMap<Long, SpatialIndex>();
+        indexWithoutGeoobjectByGeometryId = new HashMap<Long, SpatialIndex>();
         // build() and the subclass getQuery run before any subclass constructor body, so getQuery
         // must not rely on subclass fields.
         build();
@@ -60,10 +66,23 @@
                     // of 0.
                     if (!rs.wasNull()) {
                         addSpatialIndexByGeoobjectId(geoobjectId, spatialIndex);
+                        indexWithoutGeoobjectByGeometryId.remove(geometryId);
+                    } else {
+                        indexWithoutGeoobjectByGeometryId.put(geometryId, spatialIndex);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the geometry was loaded with a geoobject. Returns false for unknown geometry
+     * ids and for geometries whose last row read had SQL NULL in geoobjectid, whose SpatialIndex
+     * carries a geoobject id of 0.
+     */
+    public boolean hasGeoobject(long geometryId) {
+        return indexByGeometryId.containsKey(geometryId)
+                && !indexWithoutGeoobjectByGeometryId.containsKey(geometryId);
     }
 
     protected abstract String getQuery(String spatialTableName);
